Ending the freeze shield leaves the shield item behind. When the shield is switched on, the FREEZE_SHIELD item is put in the player's off hand. When the shield is switched off, only the internal "given" marker is cleared, so the item stays in the off hand indefinitely. If the player moves that item elsewhere, every new activation adds another copy.

When the shield ends, the shield item should be taken back out of the off hand. Anything else the player holds there, or a shield the player never received from the activation, must be left alone.

Today the procedure does two things while FreezeShield is on and mana does not exceed maxmana. On the first such tick it places a fresh FREEZE_SHIELD stack in the off hand and sets the FreezeShieldGiven persistent flag. On every such tick it advances the mana_drain counter, and each time that counter passes 10 it resets it and charges mana. The only branch that reacts to the shield being off is the else-if at the end, and it does nothing but write FreezeShieldGiven back to false. The item it handed out is never taken back, so the shield outlives the ability that created it.

The practical effect shows up over repeated activations. Suppose a player activates the shield. The off hand now holds one FREEZE_SHIELD and the flag is true. The player then swaps the shield into the main hand or the inventory, and the ability turns off. Under the present lines the flag goes false and the shield stays where it is. The next activation puts a second FREEZE_SHIELD in the off hand, and the copies keep accumulating. Even when the item stays in the off hand the whole time, the player keeps a shield item while FreezeShield is false.

The natural place to fix this is the existing else-if branch, because it is already the "shield is off" handler and already runs every tick while the shield is off. I gate the take-back on the FreezeShieldGiven flag still being true. The flag is written false in the same branch, so the take-back runs on exactly one tick, the first one after the shield ends, and never afterwards. It also never touches a player who has not had a shield handed out: a missing key reads as false, as the existing comment notes.

I am not extending the condition of the main branch to cover the case where FreezeShield is on but mana exceeds maxmana. That state keeps the shield active in every other respect, and the class comment deliberately says nothing happens there. The take-back belongs only to FreezeShield being false.

For the removal itself I put the logic in a small private helper at the end of the class, so the else-if branch stays readable. The helper only acts on a LivingEntity. It reads the off-hand stack with m_21206_ and returns early if the stack is empty (m_41619_) or holds anything other than CraftNoTaizaiModItems.FREEZE_SHIELD.get(). Otherwise it sets the stack's count to zero with m_41764_, which makes it empty in place. For a Player it then marks the inventory changed with the same m_150109_().m_6596_() call the give path already uses.

I considered searching the whole inventory for stray shields. That would require inventory calls the file does not use yet, and it risks deleting a shield that came from somewhere else. Checking the off hand only matches exactly what the give path writes. I also considered restoring the item that was displaced on activation. The give path already returns that item to the player's inventory or drops it right away, so there is nothing left to restore.

Edge cases. If the player holds something else in the off hand when the shield ends, for example a torch, the helper returns without changing it and the flag is still cleared. If the shield was moved to another slot, it stays there; the task only promises the off hand. A non-player LivingEntity has its off hand cleared but gets no inventory mark. Callers of execute(Entity) see the same behaviour, since both entry points share the private method. The header comment, the class comment and the give-path comment each describe the shield's lifecycle, so I update all three to mention the take-back.

Worked example. Take a player with FreezeShield false, FreezeShieldGiven true and one FREEZE_SHIELD in the off hand. Under the present lines, after one tick the flag is false and the shield is still held. Under the new lines, after that tick the off hand is empty and the flag is false, and every later tick changes nothing. With the same flags but a torch in the off hand, both versions leave the torch and clear the flag.

A test should pin down four things. The shield disappears from the off hand on the deactivation tick. A non-shield off-hand item survives. Nothing is removed when the flag was already false. Reactivating afterwards hands out exactly one fresh shield.

@@ -1,7 +1,8 @@
 /*
  * Keeps the freeze shield running once per player tick at END phase. On the first qualifying tick
  * it puts a FREEZE_SHIELD stack in the off hand, guarded by the FreezeShieldGiven flag in
- * persistent data. On every qualifying tick it raises the mana_drain counter, which on passing 10
+ * persistent data, and once the shield is switched off again that stack is taken back out of the
+ * off hand. On every qualifying tick it raises the mana_drain counter, which on passing 10
  * is reset and charges mana. Capability values are read with a fresh PlayerVariables as fallback
  * and written through ifPresent, with a sync after each write.
  */
@@ -23,8 +24,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Acts only while FreezeShield is set and mana does not exceed maxmana, apart from clearing the
- * shield marker once FreezeShield is off. With mana above maxmana
+ * Acts only while FreezeShield is set and mana does not exceed maxmana, apart from taking back the
+ * handed-out shield and clearing the shield marker once FreezeShield is off. With mana above maxmana
  * nothing here happens, not even the drain count.
  */
 @Mod.EventBusSubscriber
@@ -55,7 +56,8 @@
 			// the flag is cleared hands out the item.
 			if (entity instanceof LivingEntity _entity && !entity.getPersistentData().m_128471_("FreezeShieldGiven")) {
 				// A new FREEZE_SHIELD stack is put in OFF_HAND only once per activation; another
-				// item held there is moved to the inventory or dropped.
+				// item held there is moved to the inventory or dropped. The stack is taken back
+				// from OFF_HAND on the first tick after FreezeShield is switched off.
 				entity.getPersistentData().m_128379_("FreezeShieldGiven", true);
 				// The old off-hand item is copied before it is overwritten so it can be handed
 				// back afterwards.
@@ -98,9 +100,28 @@
 				}
 			}
 		} else if (!entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).FreezeShield) {
+			// Only a shield handed out by this procedure is taken back, and only on the first tick
+			// after the shield ends, because the flag is cleared right below.
+			if (entity.getPersistentData().m_128471_("FreezeShieldGiven"))
+				takeBackShield(entity);
 			// Clearing the flag only while the shield is off lets the next activation hand out a
 			// new shield.
 			entity.getPersistentData().m_128379_("FreezeShieldGiven", false);
 		}
 	}
+
+	/**
+	 * Empties the off hand if it still holds a FREEZE_SHIELD. Any other item held there, and a
+	 * shield that was moved to another slot, is left alone.
+	 */
+	private static void takeBackShield(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack _offhand = _entity.m_21206_();
+		if (_offhand.m_41619_() || _offhand.m_41720_() != CraftNoTaizaiModItems.FREEZE_SHIELD.get())
+			return;
+		_offhand.m_41764_(0);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
